The screen-ratio test builds only room 3 and checks the placement of only star 10, taken from row 29 of whichever star table the ratio selects. Every other star, and every other room, can be placed from the wrong row or the wrong table without any test noticing. The room test at the default width also never checks where the stars sit. I want every star of every room checked at all five widths, against its own row of the selected table. A failure should name the room and star that are misplaced, so a bad table entry can be found without a debugger.

Today `screenRatioPicksBackgroundAndStarTable` loops over five width qualifiers. For each one it rebuilds room 3 and checks `suffixres`, `analogia` and the `room3_` background. It then builds a five-entry array holding row 29 of each of `simeia169`, `simeia53`, `simeia1610`, `simeia32` and `simeia43`, and picks one by `analogia - 1`. Finally it compares the layout params of view 10 with that row: the left margin, the top margin and the width. So five star placements out of the whole screen are covered, all of them star 10 of room 3.

The test's own comment calls row 29 the row star 10 of room 3 is placed from. That fits a layout of ten rows per room, where star s of room k uses row (k - 1) * 10 + s - 1. For room 3 and star 10 that is 20 + 9 = 29. The room test already walks stars 1 to 10 of rooms 1 to 8 as views with the plain ids 1 to 10. So the same formula should reach every star the screen places, and I can use it to check all of them instead of the one sample.

The weakness is real. If room 5's rows were shifted by one, or if a new table row were typed with x and y swapped, the room test would still pass. It checks backgrounds, popups and sounds, never positions. The ratio test would pass too, because it never leaves row 29.

I want one helper that picks the table and row and one that asserts all ten stars of a room. Both screen tests can then share them. The first, `starRow(learn, kat, star)`, selects the table by `analogia` exactly as the present code does, so a `double[][][]` of the five tables indexed by `analogia - 1`. It then returns row (kat - 1) * 10 + star - 1. Picking the whole table first, rather than building an array of one row from each table as today, keeps the row arithmetic in one place. It also avoids reaching into the four tables the screen does not use.

The second helper, `assertStarsPlaced(learn, kat)`, loops over stars 1 to 10. It reads each view's `RelativeLayout.LayoutParams` and asserts the same three expressions the current test uses. The left margin is `(int) (row[0] / 1000 * learn.pixelsw) - learn.pixelsw / 48`. The top margin is `(int) (row[1] / 1000 * 1080) - learn.pixelsw / 48`. The width is `learn.pixelsw / 24`. I keep these expressions exactly as they stand, including the fixed 1080 and the int cast placed after the multiplication. The point is to widen coverage, not to redefine what correct placement means. Each assertion gets a message such as "room 5 star 7", so a failure names the misplaced star. With 400 placements checked in one method, a bare expected/actual pair would be hard to trace.

The long comment that explains thousandths, the fixed 1080 and the 1920 example currently sits inside the ratio test. It moves to the helper's Javadoc, next to the arithmetic it describes. The remark about which table `analogia` selects, and about row 29, moves to `starRow`'s Javadoc. There it becomes the general rule, with row 29 kept as the worked instance.

The ratio test itself becomes a nested loop. For each width it sets the qualifiers once, then builds rooms 1 to 8. For each room it checks `suffixres`, `analogia`, the `room<kat>_<suffix>` background and then all ten stars. The existing comment notes that `setQualifiers` only affects activities built afterwards. That still holds, because every room in a pass is built after that pass's `setQualifiers` call. The comment now says each pass builds all eight rooms anew instead of a new room 3. The suffix and analogia checks now run for eight rooms instead of one, which also catches a room whose ratio selection differs.

An example under the present lines: at w480dp the row is {"w480dp", "43", "5"}. Only view 10 of room 3 is checked, against `simeia43[29]`. Under the new lines the same pass checks views 1 to 10 in each of rooms 1 to 8, against `simeia43[0]` through `simeia43[79]`. If the pixel width there is 1440, as 480 dp at xxhdpi probably gives, each star must be 1440 / 24 = 60 px wide. A row x of 500 must give 720 - 30 = 690 as the left margin. At w640dp the present comment's example holds: 1920 gives an 80 px star and a left margin of 920 for x 500.

Nothing is loosened. Star 10 of room 3 at each width is still checked, against the same row 29 of the same table and with the same three expressions. It is now one case of the loop instead of the only one. The room-3 background check becomes the kat-3 case of `"room" + kat + "_" + screen[1]`, and the `suffixres` and `analogia` assertions are unchanged, only repeated for more rooms.

I also want placement checked in `everyRoomShowsItsStarsPopupsAndSoundsInEachLanguage`. That test already builds all eight rooms at the default 640 dp width in three languages. Calling `assertStarsPlaced(learn, kat)` right after the `_169` background check costs nothing. It also pins that star positions do not depend on the language, which the ratio test, run only in the default locale, cannot show. Its comment currently says the last test covers the other widths. That stays true and now also applies to the stars, so I extend the comment to say that.

An alternative would be to parameterise the ratio test over rooms with a runner, or to add a separate star-placement test. The file uses plain `RobolectricTestRunner` and nested loops everywhere, for languages, rooms and stars. A parameterised runner would break that style and re-run the `@Before` for every combination. Keeping loops with descriptive assertion messages matches how `everyNameTheScreensLookUpResolves` reports the missing resource by name.

One edge case is the table length. If a table had fewer than 80 rows, the new loop would throw `ArrayIndexOutOfBoundsException` at `starRow` instead of failing an assertion. That still fails the test at a clearly identifiable row, so I do not add a separate length check.

The other is cost: 40 activities in the ratio test and 24 in the room test. Robolectric builds those quickly, and the room test already builds 24.

Finally, the file header says the last test rebuilds a room at five screen widths. That becomes false, so it should say every room is rebuilt at five widths, with each star's placement checked. It should also mention that the default-width room test checks placement. The `room` helper and the imports stay as they are. `RelativeLayout` is already imported, and the new helpers sit next to `room` as package-level statics in the same style.

@@ -4,8 +4,9 @@
  * image and a sound. Rooms are built directly by room(), which passes the room number as the
  * string extra kat, and the HomeScreenTest helpers read what each image shows. Sounds are checked
  * by the raw resource the screen's player was given, which depends on the @Before giving every
- * clip media info. One test resolves every resource name the screens build by concatenation, and
- * the last rebuilds a room at five screen widths.
+ * clip media info. Every room also has the placement of its ten stars checked at the default
+ * width. One test resolves every resource name the screens build by concatenation, and the last
+ * rebuilds every room at five screen widths and checks where each of its ten stars is placed.
  */
 package com.elneto;
 
@@ -64,6 +65,35 @@
     static <T extends android.app.Activity> T room(Class<T> screen, int kat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("kat", String.valueOf(kat));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The row a star is placed from: analogia picks one of the five tables, 1 for simeia169 up to 5
+     * for simeia43, and each table holds ten rows per room, so star s of room k is placed from row
+     * (k - 1) * 10 + s - 1; star 10 of room 3 is placed from row 29.
+     */
+    static double[] starRow(LearnScreen learn, int kat, int star) {
+        double[][] table = new double[][][] {learn.simeia169, learn.simeia53, learn.simeia1610, learn.simeia32,
+                learn.simeia43}[learn.analogia - 1];
+        return table[(kat - 1) * 10 + star - 1];
+    }
+
+    /**
+     * Checks that each of the room's ten stars, the views with ids 1 to 10, is placed from its row.
+     * The row holds the star's centre in thousandths, x of pixelsw and y of a fixed 1080, and
+     * subtracting pixelsw/48, half the pixelsw/24 width, turns the centre into a margin; for a
+     * pixelsw of 1920 the star is 80 px wide and an x of 500 gives 960 - 40 = 920. The failure
+     * message names the room and star, for example room 5 star 7.
+     */
+    static void assertStarsPlaced(LearnScreen learn, int kat) {
+        for (int star = 1; star <= 10; star++) {
+            double[] row = starRow(learn, kat, star);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) learn.findViewById(star).getLayoutParams();
+            String where = "room " + kat + " star " + star;
+            assertEquals(where, (int) (row[0] / 1000 * learn.pixelsw) - learn.pixelsw / 48, params.leftMargin);
+            assertEquals(where, (int) (row[1] / 1000 * 1080) - learn.pixelsw / 48, params.topMargin);
+            assertEquals(where, learn.pixelsw / 24, params.width);
+        }
     }
 
     @Test
@@ -106,9 +136,11 @@
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang);
             for (int kat = 1; kat <= 8; kat++) {
                 LearnScreen learn = room(LearnScreen.class, kat);
-                // At the default 640 dp width every room uses its _169 background; the last test
-                // covers the other widths.
+                // At the default 640 dp width every room uses its _169 background and places its
+                // stars from simeia169, whatever the language; the last test covers the other
+                // widths.
                 assertEquals(drawable("room" + kat + "_169"), shown(learn, R.id.imageBackLearn));
+                assertStarsPlaced(learn, kat);
                 // On opening, the screen's player mp already holds the room's _0 clip for the
                 // current language.
                 assertEquals(raw("s" + kat + "_0" + lang), shadowOf(learn.mp).getSourceResId());
@@ -216,7 +248,10 @@
                 .getIdentifier(name, type, "com.elneto") != 0);
     }
 
-    /** One screen per ratio: the nearest ratio picks the background suffix and the star table. */
+    /**
+     * One screen per ratio: the nearest ratio picks the background suffix and the star table, and
+     * every star of every room is placed from its row of that table.
+     */
     @Test
     public void screenRatioPicksBackgroundAndStarTable() {
         // Each row is a width qualifier, the expected suffixres and the expected analogia; at 360
@@ -226,24 +261,17 @@
                 {"w540dp", "32", "4"}, {"w480dp", "43", "5"}};
         for (String[] screen : screens) {
             // setQualifiers changes the configuration only for activities built afterwards, so
-            // each pass builds a new room 3.
+            // each pass builds all eight rooms anew.
             RuntimeEnvironment.setQualifiers(screen[0] + "-h360dp-land-xxhdpi");
-            LearnScreen learn = room(LearnScreen.class, 3);
-            assertEquals(screen[1], learn.suffixres);
-            assertEquals(Integer.parseInt(screen[2]), learn.analogia);
-            assertEquals(drawable("room3_" + screen[1]), shown(learn, R.id.imageBackLearn));
-            // analogia picks one of the five tables, 1 for simeia169 up to 5 for simeia43, and row
-            // 29 is the row the test expects star 10 of room 3 to be placed from.
-            double[] table = new double[][] {learn.simeia169[29], learn.simeia53[29], learn.simeia1610[29], learn.simeia32[29],
-                    learn.simeia43[29]}[learn.analogia - 1];
-            RelativeLayout.LayoutParams star = (RelativeLayout.LayoutParams) learn.findViewById(10).getLayoutParams();
-            // The table holds the star's centre in thousandths, x of pixelsw and y of a fixed
-            // 1080, and subtracting pixelsw/48, half the pixelsw/24 width, turns the centre into a
-            // margin; for a pixelsw of 1920 the star is 80 px wide and an x of 500 gives 960 - 40
-            // = 920.
-            assertEquals((int) (table[0] / 1000 * learn.pixelsw) - learn.pixelsw / 48, star.leftMargin);
-            assertEquals((int) (table[1] / 1000 * 1080) - learn.pixelsw / 48, star.topMargin);
-            assertEquals(learn.pixelsw / 24, star.width);
+            for (int kat = 1; kat <= 8; kat++) {
+                LearnScreen learn = room(LearnScreen.class, kat);
+                assertEquals(screen[1], learn.suffixres);
+                assertEquals(Integer.parseInt(screen[2]), learn.analogia);
+                assertEquals(drawable("room" + kat + "_" + screen[1]), shown(learn, R.id.imageBackLearn));
+                // All ten stars are checked against their rows, star 10 of room 3 against row 29
+                // of the table analogia picks.
+                assertStarsPlaced(learn, kat);
+            }
         }
     }
 }
